The employee profile screen gets out of step when its work overlaps. Loads run side by side, so after a quick tablet switch the earlier employee's results can land last and replace the selected one. Only the newest load should fill the screen, and selecting another employee should drop the old load and its placeholder.

Favorite changes need the same care. Rapid clicks should end with the last choice saved, without redundant requests, under the manager they were made for. A load must not undo a newer click. A failed save should restore the star, with the connection error when offline.

getWidgets launches a coroutine and forgets it. Nothing keeps the returned Job, so a second call simply runs beside the first, and each one writes to the view whenever its own interactor call comes back. The order on the screen is therefore the order in which the loads finish, not the order in which they were asked for.

Take a tablet switch from employee 5 to employee 7 while the load for 5 is still running. setArguments compares 7 with the previous id 5 and hides the rating, and a load for 7 probably follows from the same call. If 7 finishes first and 5 second, the second result overwrites name, avatar, rating and star, so the screen shows employee 5 while the arguments say 7. Under the new lines the load for 5 is cancelled inside setArguments, so only 7 can reach the view.

The cheapest alternative is to compare the id with the arguments when the result arrives. That covers the switch, but not two loads of the same employee, where the older answer can still land last. Holding the newest Job in loadJob and cancelling it on each getWidgets call covers both cases with one rule. The catch block already calls ensureActive first, so a cancelled load rethrows there and never reaches the empty view that is meant for real failures.

I also want an explicit ensureActive right after the IO call. If the interactor call is blocking, cancellation cannot interrupt it, and the result may be ready after the load has been replaced. Checking before the first view call makes it plain that nothing from a stale load is drawn.

Cancelling has one side effect to handle. onRefreshClick shows a placeholder, and the getWidgets coroutine hides it at its end, which a cancelled coroutine never reaches. When one load replaces another, the replacement hides it, so nothing more is needed. When setArguments drops a load, a replacement is not certain, so cancelLoad hides the placeholder itself, and only if a load was really active. That condition also keeps cancelLoad away from the view on the first setArguments call, because no load exists then.

The order inside setArguments matters as well. The base implementation might start a load of its own for the new arguments, which I would have to check, so the old load has to be cancelled before super.setArguments and not after it. Otherwise I could cancel the very load that the new employee needs. I keep the cancellation to tablets, where the existing handling of a changed employee already lives.

The favorite toggle has the same kind of problem. isFavorite is one field shared by clicks, loads and saves. saveFavorite reads it when its coroutine runs, not when the click happens. Suppose the star is off, a load is running, and the user clicks. The field becomes true, but the load then lands with the older false, sets the field back and turns the star off. Depending on timing, the save even sends false, although the user asked for true.

isManager is also worked out at save time, from arguments!!.managerId. If the arguments have moved on to another employee by then, the flag describes the wrong manager, and if they are null the assertion throws. The profile and manager are passed in safely, but this value is not. I therefore capture it when the load fills the screen and keep it together with the profile and the Chief in one FavoriteTarget. A load without a Chief produces no target, so a click still does nothing in that case.

For the save itself I considered cancelling the previous request on each click, as the loads do. That is wrong for a write, because a cancelled request may already have reached its destination, and the final state would be unknown. Instead each employee gets a FavoriteChange with the value that is saved and the value that is wanted, and one coroutine sends requests until the two agree. Keying the changes by employee id means that a save for 5 carries on when 7 is opened.

Two examples show the difference. With the star off, two clicks before the coroutine starts leave isFavorite at false, so the present code sends false twice. In the new loop wanted and saved are both false, and nothing is sent. If the second click comes while the request for true is in flight, the present code launches another save beside it, and the finishing order may decide the result. The new loop waits for true to finish, sees that wanted is now false, and sends false last.

The less obvious case is a load that starts before a save finishes and lands after it. Looking only at running saves would miss it, since the save is already over while the loaded flag still predates it. So a finished change stays in favoriteChanges and outranks the loaded flag until the next load for that employee starts. That later load is asked for after the save, so its own flag can be trusted again, and the entry is removed at that point. A change that is still being saved is kept.

Failure needs an answer too. The save coroutine has no handler today, so an exception from setIsFavorite goes uncaught, which on Android normally ends the app. In the new code a failure sets wanted back to saved and, if that employee is still on the screen, puts the star back. I do not want to call every failure a connection problem, so showConnectionError appears only when networkStateProvider reports no connection. After destroy the ensureActive call rethrows first, and the view is left alone.

The public surface does not move. EmployeeDetailsScreen receives the presenter by injection and EmployeeDetailsView is typed on it, and neither the constructor nor any public signature changes. The state involved is all private, and it needs no lock as long as clicks, loads and save results run on the main thread. The coroutines here use that dispatcher, and clicks should arrive there as well.

Tests should control when the interactor answers. One should start loads for 5 and 7, finish 7 and then 5, and check that only the name of 7 is set. Another should click the star during a load, let the save succeed, deliver the load with the old flag, and expect the star to stay active. A third should click again while a request is in flight and expect true and then false, never overlapping. The last should make the save throw and expect the star to go back, with the connection error only while offline.

@@ -44,6 +44,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
@@ -76,16 +77,21 @@
     emailAppLauncher
 ), AppEventListener, CoroutineScope {
     /**
-     * A local copy of the favorite flag, set on each load and flipped on each click so the view
-     * changes before the save runs.
-     */
-    private var isFavorite: Boolean = false
-    /**
-     * This field and employeeManager stay null until a load sets them, and onFavoriteClick does
-     * nothing while either is null.
-     */
-    private var employeeProfile: ProfileWidgetData? = null
-    private var employeeManager: Chief? = null
+     * The only load that may still fill the view. Starting another load cancels it, and so does a
+     * tablet argument change to another employee.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The employee whose widgets were loaded last, which can differ from the arguments while the
+     * next load runs. It stays null until a load sets it, and onFavoriteClick does nothing while
+     * it is null.
+     */
+    private var shownEmployee: ShownEmployee? = null
+    /**
+     * Favorite changes made on this screen, by employee id. An entry outranks the flag of a load
+     * that started before the entry was saved, and is dropped when a later load starts.
+     */
+    private val favoriteChanges = mutableMapOf<Int, FavoriteChange>()
 
     /**
      * One parent for the presenter's coroutines on the main thread, cancelled when the screen is
@@ -134,9 +140,15 @@
         // Captured before super replaces the arguments, and 0 when there were none. Switching from
         // employee 5 to employee 7 hides the old rating, while passing 5 again keeps it.
         val previousEmployeeId = this.arguments?.employee?.id ?: 0
+        val isOtherEmployee = arguments == null || arguments.employee.id != previousEmployeeId
+        // The previous employee's load must not fill the screen any more. It is dropped before
+        // super runs, so a load started for the new arguments is never the one cancelled.
+        if (isTablet && isOtherEmployee) {
+            cancelLoad()
+        }
         super.setArguments(arguments)
         if (isTablet) {
-            if ((arguments == null || arguments.employee.id != previousEmployeeId) && screen.isConstructed) {
+            if (isOtherEmployee && screen.isConstructed) {
                 view.hideRating()
             }
             if (!isFabEnabled) {
@@ -150,8 +162,27 @@
         }
     }
 
+    /**
+     * Drops the running load without starting another one.
+     */
+    private fun cancelLoad() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // onRefreshClick may have shown the placeholder, and a cancelled load does not hide it.
+            view.hidePlaceholder()
+        }
+        loadJob = null
+    }
+
     override fun getWidgets(id: Int, managerId: Int) {
-        launch(coroutineContext) {
+        // Only the newest load may fill the view.
+        loadJob?.cancel()
+        // This load starts after the last favorite save ended, so its own flag can be trusted. A
+        // change that is still being saved is kept.
+        if (favoriteChanges[id]?.isSaving == false) {
+            favoriteChanges.remove(id)
+        }
+        loadJob = launch(coroutineContext) {
 
             try {
                 // The interactor call runs on IO, and the rest of the coroutine returns to the
@@ -159,18 +190,28 @@
                 val widgets: TabsWidgets = withContext(Dispatchers.IO) {
                     interactor.getWidgets(id, managerId)
                 }
+                // The load may have been replaced while the interactor was working.
+                ensureActive()
                 view.hideEmptyView()
                 // The FAB is shown only when achievements are enabled and the arguments allow
                 // reward actions. Otherwise it is left as it was.
                 if (interactor.isAchievementsEnabled() && isFabEnabled) {
                     view.showFab()
                 }
-                employeeProfile = widgets.profile
-                isFavorite = employeeProfile?.isFavorite?.toBoolean() ?: false
+                // A favorite change made while this load was running is newer than the loaded flag.
+                val isFavorite =
+                    favoriteChanges[id]?.wanted ?: widgets.profile.isFavorite.toBoolean()
                 // The profile item pairs the rating/results data with the employee's manager
                 (widgets.profile.item as Pair<*, *>).let { (item, chief) ->
                     // The manager is this load's Chief; without one the favorite toggle does nothing.
-                    employeeManager = chief as? Chief
+                    val favoriteTarget = (chief as? Chief)?.let { manager ->
+                        FavoriteTarget(
+                            profile = widgets.profile,
+                            manager = manager,
+                            isManager = userStorage.user.id == arguments?.managerId
+                        )
+                    }
+                    shownEmployee = ShownEmployee(id, favoriteTarget, isFavorite)
                     // A rating item shows place and points, a results item shows percent and
                     // count, and any other item shows an empty rating.
                     when (item) {
@@ -193,13 +234,8 @@
                 view.showProfileData(widgets.dataWidgets)
                 view.setUserName(widgets.profile.name, widgets.profile.lastName)
                 view.setUserAvatar(widgets.profile.avatar)
-                // Reads the flag from the freshly loaded profile, the same value just stored in
-                // isFavorite.
-                if (widgets.profile.isFavorite.toBoolean()) {
-                    view.setIsFavoriteActive()
-                } else {
-                    view.setIsFavoriteInactive()
-                }
+                // The same value that was just stored in shownEmployee.
+                showFavorite(isFavorite)
                 // The favorite bar appears only when the arguments' managerId equals the signed-in
                 // user's id, for example 12 and 12. A null managerId hides it.
                 when (arguments?.managerId) {
@@ -212,7 +248,7 @@
                     else view.hideLastActive()
                 }
             } catch (e: Throwable) {
-                // A screen left meanwhile shows no error.
+                // A screen left meanwhile or a load replaced by a newer one shows no error.
                 ensureActive()
                 // Any failure of a still-active load, including the pair cast, leaves an empty
                 // view without a FAB.
@@ -306,19 +342,20 @@
     }
 
     fun onRefreshClick() {
-        // The placeholder is hidden again at the end of the getWidgets coroutine.
+        // The placeholder is hidden again at the end of the newest getWidgets coroutine, or by
+        // cancelLoad when that load is dropped.
         view.showPlaceholder()
         refresh()
     }
 
     fun onFavoriteClick() {
-        val profile = employeeProfile
-        val manager = employeeManager
-        if (profile != null && manager != null) {
+        val employee = shownEmployee
+        val target = employee?.favoriteTarget
+        if (employee != null && target != null) {
             // The toggle and messages happen before saving. Analytics is sent only when adding a
             // favorite.
-            isFavorite = !isFavorite
-            when (isFavorite) {
+            employee.isFavorite = !employee.isFavorite
+            when (employee.isFavorite) {
                 true -> {
                     view.showFavoriteAddedMessage()
                     view.setIsFavoriteActive()
@@ -329,28 +366,99 @@
                     view.setIsFavoriteInactive()
                 }
             }
-            // The profile and manager captured above are passed in, so a later load cannot change
-            // which employee is saved.
-            launch(coroutineContext) {
-                saveFavorite(profile, manager)
-            }
-        }
-    }
-
-    private suspend fun saveFavorite(profile: ProfileWidgetData, manager: Chief) {
-
-        // Reads isFavorite when the save runs, not when the click happened. isManager is true when
-        // the signed-in user is the arguments' manager, and a missing manager email or name is
-        // sent as an empty string.
+            // Without an entry the value before this click is the saved one.
+            val change = favoriteChanges.getOrPut(employee.id) {
+                FavoriteChange(target, saved = !employee.isFavorite)
+            }
+            change.target = target
+            change.wanted = employee.isFavorite
+            // A save that is already running picks the new value up after its current request.
+            if (!change.isSaving) {
+                change.isSaving = true
+                launch(coroutineContext) {
+                    saveFavorite(employee.id, change)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request at a time until the saved value is the wanted one, so the last click wins.
+     * Clicks that cancel each other out before a request starts send nothing.
+     */
+    private suspend fun saveFavorite(employeeId: Int, change: FavoriteChange) {
+        try {
+            while (change.wanted != change.saved) {
+                val isFavorite = change.wanted
+                sendFavorite(change.target, isFavorite)
+                change.saved = isFavorite
+            }
+        } catch (e: Throwable) {
+            // A screen left meanwhile is not touched.
+            ensureActive()
+            change.wanted = change.saved
+            // The star goes back only if this employee is still the one on the screen.
+            shownEmployee?.let { employee ->
+                if (employee.id == employeeId) {
+                    employee.isFavorite = change.saved
+                    showFavorite(change.saved)
+                }
+            }
+            if (!networkStateProvider.isConnected) {
+                view.showConnectionError()
+            }
+        } finally {
+            change.isSaving = false
+        }
+    }
+
+    private suspend fun sendFavorite(target: FavoriteTarget, isFavorite: Boolean) {
+        // A missing manager email or name is sent as an empty string.
         interactor.setIsFavorite(
-            id = profile.id,
-            name = profile.name,
-            image = Image(profile.avatar),
-            managerEmail = manager.email ?: "",
-            managerName = manager.name ?: "",
-            isManager = userStorage.user.id == arguments!!.managerId,
+            id = target.profile.id,
+            name = target.profile.name,
+            image = Image(target.profile.avatar),
+            managerEmail = target.manager.email ?: "",
+            managerName = target.manager.name ?: "",
+            isManager = target.isManager,
             isFavorite = isFavorite
         )
     }
 
+    private fun showFavorite(isFavorite: Boolean) {
+        if (isFavorite) {
+            view.setIsFavoriteActive()
+        } else {
+            view.setIsFavoriteInactive()
+        }
+    }
+
+    /**
+     * The employee on the screen. isFavorite is flipped on each click, so the view changes before
+     * the save runs.
+     */
+    private class ShownEmployee(
+        val id: Int,
+        val favoriteTarget: FavoriteTarget?,
+        var isFavorite: Boolean
+    )
+
+    /**
+     * Whom a favorite change is saved for, captured when the widgets are shown so that later
+     * arguments cannot alter it. isManager is true when the signed-in user is the manager.
+     */
+    private class FavoriteTarget(
+        val profile: ProfileWidgetData,
+        val manager: Chief,
+        val isManager: Boolean
+    )
+
+    /**
+     * The value last known to be saved for an employee and the value the user wants.
+     */
+    private class FavoriteChange(var target: FavoriteTarget, var saved: Boolean) {
+        var wanted: Boolean = saved
+        var isSaving: Boolean = false
+    }
+
 }
